A frequent-site record can only describe a brand-new entry. Whatever the caller knows, the row it builds has the current time as its creation time, one visit, a title not marked as a URL, a visible state and no parent time. An entry that already has a history, is hidden, or belongs under a parent therefore loses those facts when written through the record. Let callers state each of these on the record, with the parent time holding a full millisecond value. Records that state none of them must store the same values as today.

The record carries a title, address, position, type and a few launch and download strings, and toContentValues turns them into a row. Five columns do not come from the record at all. created is always System.currentTimeMillis(), visits is always 1, title_is_url is always 0, is_show is always 1 and parent_create_time is always -1. The comment above four of those puts says outright that they are fixed values. So the row has places for an entry's history, visibility and parent, but the object meant to describe the entry has no way to fill them.

That is fine when someone adds a fresh site, which is what the current callers appear to do: they set things like the URL, a position of -1 and a logo, and leave the rest. It stops being fine when the entry existed before. Take one created at 1500000000000, visited 12 times, titled with its own address, hidden, under a parent created at 1490000000000. Today the row gets the clock time for created, then 1, 0, 1 and -1. None of the five facts survives, and nothing signals that they were dropped.

A caller could overwrite the columns after toContentValues returns. FrequentVisitHelper.insertFrequent already does something like that, putting logo_url and item_type into the values after the record has filled them. But that method takes the record, not the values, so its own callers probably have no access to the row. Column names would also spread into code that should only know about records. Passing extra arguments to toContentValues has a similar flaw: every method that accepts a record would have to accept and forward them. The state belongs on the record, beside position and type, with a public field and a plain setter each, as the class does for most of its other properties.

The defaults carry the compatibility. visits starts at 1, titleIsUrl at false, show at true and parentCreateTime at -1, which are exactly the values the puts hold now. A record on which nobody calls the new setters therefore yields 1, 0, 1 and -1 as before. I choose booleans for the two flags because the columns take 0 or 1, and a boolean leaves no room for a stray 2; the conversion happens at the put, so the stored form stays an integer.

created needs more thought, because its default is not a constant. Stamping the time in a field initializer would be the obvious shortcut, but it would move the moment from building the row to constructing the record, and a record written twice would store the same time twice. Today each call takes its own reading of the clock. I keep that by letting the field start at 0 and treating 0 or anything below it as unset: toContentValues then reads the clock, and it does not write the reading back into the field. The cost is that the epoch itself and earlier times cannot be stored as a creation time, which is no loss for browser entries.

The parent time has to be a long. Creation times here are milliseconds, and 1490000000000 is far beyond the int maximum of 2147483647, so an int field could not hold a real one. This means the default -1 goes into the ContentValues as a Long where it is an Integer now. ContentValues converts numbers through its typed getters and SQLite stores both as the same integer, so the row is unchanged. Only code that pulls the raw object out and casts it to Integer would notice, and I should check that nobody does that for this key.

With the new setters, the example entry gives created 1500000000000, visits 12, title_is_url 1, is_show 0 and parent_create_time 1490000000000. A second record on which only a title and URL are set, with position -1, still gives the time of the call, then 1, 0, 1 and -1, and its pined_position remains -1 because that put keeps reading position.

One ordering rule matters for the new values. The class comment says the attached model adds its columns last, so if the model's own code puts one of these keys, its value replaces the one set on the record. I leave that precedence alone, since changing it would affect records that use none of this. Whether FrequentItemModel writes any of the five still has to be checked; if it does, a caller must set the value on the model instead.

I do not validate the visit count or check that the parent exists. The other setters store what they are given, and the record has no access to the table to look a parent up. Two comments need to follow the behaviour: the one saying created takes the current time at each call, and the one calling the other columns fixed. The class comment should also say what a record describes when none of this is set.

A test should pin the defaults first: a new record gives 1, 0, 1 and -1, and a created value between clock readings taken before and after the call. Then it should set all five and expect them back exactly, with a parent time above the int range so that narrowing would fail. Setting created to 0 and to -5 should both fall back to the clock. Finally, one unset record written twice should leave its created field at 0, which shows that the reading is not kept.

@@ -1,7 +1,8 @@
 /*
  * Carries one frequent-site entry and turns it into a ContentValues row. String fields start as
  * empty strings, so an unset record writes empties, not nulls; toContentValues lets the attached
- * model add its columns last.
+ * model add its columns last. Unless told otherwise a record describes a new, visible entry without
+ * a parent; created, visits, titleIsUrl, show and parentCreateTime describe an existing one.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 	public String launchPackageName = "";
 	public String launchClassName = "";
 	public String downloadUrl = "";
+	// 0 or less: toContentValues takes the current time.
+	public long created = 0;
+	public int visits = 1;
+	public boolean titleIsUrl = false;
+	public boolean show = true;
+	// -1: no parent.
+	public long parentCreateTime = -1;
 	public FrequentItemModel model =new FrequentItemModel();
 
 	public FrequentRecord() {
@@ -52,15 +60,50 @@
 		this.model = model;
 	}
 
+	/**
+	 * Creation time in milliseconds; with 0 or less the row gets the time at which it is built.
+	 */
+	public void setCreated(long created){
+		this.created = created;
+	}
+
+	/**
+	 * Number of visits the entry already has.
+	 */
+	public void setVisits(int visits){
+		this.visits = visits;
+	}
+
+	/**
+	 * Whether the title is just the address of the site.
+	 */
+	public void setTitleIsUrl(boolean titleIsUrl){
+		this.titleIsUrl = titleIsUrl;
+	}
+
+	/**
+	 * Whether the entry is stored as visible.
+	 */
+	public void setShow(boolean show){
+		this.show = show;
+	}
+
+	/**
+	 * Creation time of the parent entry in milliseconds, or -1 for no parent.
+	 */
+	public void setParentCreateTime(long parentCreateTime){
+		this.parentCreateTime = parentCreateTime;
+	}
+
 
 	/**
 	 * 打包模型数据集
 	 */
 	public void toContentValues(ContentValues values) {
-		// position goes to both pined_position and position, and created takes the current time in
-		// milliseconds at each call.
+		// position goes to both pined_position and position. An unset created takes the current
+		// time in milliseconds at each call and is not kept in the field.
 		values.put("pined_position", Integer.valueOf(this.position));
-		values.put("created", Long.valueOf(System.currentTimeMillis()));
+		values.put("created", Long.valueOf(this.created > 0 ? this.created : System.currentTimeMillis()));
 		values.put("title", this.title);
 		values.put("url", this.url);
 		values.put("logo_url", this.logoUrl);
@@ -71,14 +114,13 @@
 			values.put("category", "");
 		}
 		values.put("type", Integer.valueOf(this.type));
-		// visits, title_is_url, is_show and parent_create_time are fixed values, not taken from
-		// the fields.
-		values.put("visits", Integer.valueOf(1));
-		values.put("title_is_url", Integer.valueOf(0));
-		values.put("is_show", Integer.valueOf(1));
+		// The two flags are stored as 1 or 0.
+		values.put("visits", Integer.valueOf(this.visits));
+		values.put("title_is_url", Integer.valueOf(this.titleIsUrl ? 1 : 0));
+		values.put("is_show", Integer.valueOf(this.show ? 1 : 0));
 		values.put("position", Integer.valueOf(this.position));
 		values.put("plug", this.plug);
-		values.put("parent_create_time", Integer.valueOf(-1));
+		values.put("parent_create_time", Long.valueOf(this.parentCreateTime));
 
 		values.put("launch_package_name", launchPackageName);
 		values.put("launch_class_name", launchClassName);
